Each life-index product in the request path builder is currently spread over a name constant, a boolean flag, a private getter, a setter and its own append block. Nothing ties these together: if the append block is forgotten or tests the wrong getter, the code still compiles and the product silently goes missing from the path. Please restructure the class so that a product's name and its place in the output are stated once and the string is built from that. The existing setters, the product names, their order and the resulting strings must stay exactly as they are.

The class turns five on/off choices into a piece of a request path, and today it spells out every choice by hand. For the golf product there is a string field v2_idxGolfHourly24, a boolean v2_idxGolfHourly24_set, a private method isV2_idxGolfHourly24_set, a public setter, and an if block in getLifeIndidcesSet. The other four products repeat that pattern with only the names changed. None of it is wrong at present, and the strings come out as the comments promise.

The weakness is that the five pieces are connected only by similar names. If someone adds a sixth product and leaves out the append block, the setter accepts true and returns this, and the string simply lacks the product. If someone copies a block and forgets to change the getter it tests, the product follows another product's flag. The compiler accepts both mistakes, and the only symptom is a request that asks for less or more than intended.

What I want is one list that holds both the path name and the position of each product, with everything else derived from it. A private nested enum fits well. Each constant carries its path name, and the declaration order is the output order. The order is currently implied by the sequence of if blocks, so moving it into the declaration makes it something a reader can see at a glance and a maintainer can alter in one spot.

For the on/off state I use an EnumMap from product to Boolean. The setters take a boolean, so a single put stores exactly what the caller passed, whether true or false, and each setter keeps its shape: one statement and then return this. An EnumSet would describe the selected products slightly more directly, but every setter would then have to choose between add and remove, which means either a branch in five places or an extra helper. The map avoids that at the cost of holding some false values.

Iteration order is the point that matters most, because the result is part of a request path. EnumMap iterates in the natural order of its keys, which is the order in which the constants are declared, regardless of the order of the put calls. A HashMap would not promise that, and a LinkedHashMap would follow the order of the setter calls, which would contradict the comment on getLifeIndidcesSet. I declare the constants as pollen, golf, run, drive, links, matching the present sequence of blocks.

Take a caller that runs setV3_links_set(true) first and setV2_idxPollenDaypart3_set(true) second. Under the present lines the two flags become true, the pollen block runs before the links block, and the result is ";v2idxPollenDaypart3;v3-links". Under the new lines the map holds two entries, the loop meets the pollen constant first because it is declared first, and the result is again ";v2idxPollenDaypart3;v3-links". The semicolon is still added in front of each name, so there is no separator logic to get wrong.

Defaults need a little thought. The boolean fields start out false, while the map starts out empty, so a product nobody has touched has no entry at all instead of a false one. The loop goes over the entries that exist, so an untouched product is never looked up and no null Boolean is ever unboxed. A fresh instance therefore still gives the empty string. Values can only come from the primitive boolean parameters, so a stored null is not possible either. I put a short comment on the map saying that a missing entry means off.

Clearing a flag also has to keep working, since the comment above the pollen setter says that passing false undoes an earlier true and that an instance can be reused. With golf set to true and then to false, the present code resets the field and skips the block. The new code overwrites the map entry with false, and the loop checks the value before appending, so the result is the empty string in both cases. That check on the value is essential; looping over the keys alone would wrongly include golf.

The public surface stays put. All five setters keep their names, their boolean parameter and their return type, and getLifeIndidcesSet keeps its odd spelling, because other code depends on these. One request helper creates an instance and chains from setV2_idxDriveCurrent_set(true), and another builds on a new instance directly; both compile as before. With only the drive flag on, the string is ";v2idxDriveCurrent" before and after. The members that disappear are all private, so no ordinary caller can have been using them.

Two comments have to move with the code. The one over the fields speaks of name constants paired with flags below them, which stops being true, so it now describes the product list and its order. The one over getLifeIndidcesSet refers to "this fixed order", meaning the sequence of blocks under it; once those blocks become a loop the phrase points at nothing, so it should name the declaration order instead. Its examples remain correct as written.

A test should pin the strings, not the structure. I would check that a new instance gives an empty string, that each setter on its own yields its own name with one leading semicolon, and that all five together, called in reverse, give ";v2idxPollenDaypart3;v2idxGolfHourly24;v2idxRunHourly24;v2idxDriveCurrent;v3-links". A final case should turn a product on, read the string, turn it off and read again. The single-setter checks matter most for this change, since a setter wired to the wrong constant is the one slip the new shape still allows.

@@ -6,53 +6,44 @@
  */
 package com.samsung.android.weather.persistence.network.request.twc.retrofit;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TwcLifeIndices {
     /**
-     * Each name constant pairs with the boolean flag below it; only the flags change after
-     * construction.
+     * The products that can be switched on, each with its name in the request path. They are
+     * appended in the order declared here.
      */
-    private final String v2_idxPollenDaypart3 = "v2idxPollenDaypart3";
-    private boolean    v2_idxPollenDaypart3_set = false;
+    private enum Product {
+        V2_IDX_POLLEN_DAYPART3("v2idxPollenDaypart3"),
+        V2_IDX_GOLF_HOURLY24("v2idxGolfHourly24"),
+        V2_IDX_RUN_HOURLY24("v2idxRunHourly24"),
+        V2_IDX_DRIVE_CURRENT("v2idxDriveCurrent"),
+        V3_LINKS("v3-links");
 
-    private final String v2_idxGolfHourly24 = "v2idxGolfHourly24";
-    private boolean    v2_idxGolfHourly24_set = false;
+        private final String pathName;
 
-    private final String v2_idxRunHourly24 = "v2idxRunHourly24";
-    private boolean    v2_idxRunHourly24_set = false;
+        Product(String pathName) {
+            this.pathName = pathName;
+        }
+    }
 
-    private final String v2_idxDriveCurrent = "v2idxDriveCurrent";
-    private boolean    v2_idxDriveCurrent_set = false;
-
-    private final String v3_links = "v3-links";
-    private boolean v3_links_set = false;
+    /** A product without an entry is off. */
+    private final Map<Product, Boolean> switches = new EnumMap<Product, Boolean>(Product.class);
 
     /**
-     * Appends in this fixed order no matter which order the setters ran, each entry with its own
+     * Appends in Product declaration order no matter which order the setters ran, each with its own
      * leading semicolon: with pollen and links set the result is ";v2idxPollenDaypart3;v3-links",
      * and with no flags set it is an empty string, which adds nothing to the path.
      */
     public String getLifeIndidcesSet(){
         StringBuilder sb = new StringBuilder();
-        if(isV2_idxPollenDaypart3_set())
-            sb.append(";" + v2_idxPollenDaypart3);
-
-        if(isV2_idxGolfHourly24_set())
-            sb.append(";" + v2_idxGolfHourly24);
-
-        if(isV2_idxRunHourly24_set())
-            sb.append(";" + v2_idxRunHourly24);
-
-        if(isV2_idxDriveCurrent_set())
-            sb.append(";" + v2_idxDriveCurrent);
-
-        if(isV3_links_set())
-            sb.append(";" + v3_links);
+        for(Map.Entry<Product, Boolean> entry : switches.entrySet()) {
+            if(entry.getValue())
+                sb.append(";" + entry.getKey().pathName);
+        }
 
         return sb.toString();
-    }
-
-    private boolean isV2_idxPollenDaypart3_set() {
-        return v2_idxPollenDaypart3_set;
     }
 
     /**
@@ -60,43 +51,27 @@
      * sets.
      */
     public TwcLifeIndices setV2_idxPollenDaypart3_set(boolean v2_idxPollenDaypart3_set) {
-        this.v2_idxPollenDaypart3_set = v2_idxPollenDaypart3_set;
+        switches.put(Product.V2_IDX_POLLEN_DAYPART3, v2_idxPollenDaypart3_set);
         return this;
     }
 
-    private boolean isV2_idxGolfHourly24_set() {
-        return v2_idxGolfHourly24_set;
-    }
-
     public TwcLifeIndices setV2_idxGolfHourly24_set(boolean v2_idxGolfHourly24_set) {
-        this.v2_idxGolfHourly24_set = v2_idxGolfHourly24_set;
+        switches.put(Product.V2_IDX_GOLF_HOURLY24, v2_idxGolfHourly24_set);
         return this;
     }
 
-    private boolean isV2_idxRunHourly24_set() {
-        return v2_idxRunHourly24_set;
-    }
-
     public TwcLifeIndices setV2_idxRunHourly24_set(boolean v2_idxRunHourly24_set) {
-        this.v2_idxRunHourly24_set = v2_idxRunHourly24_set;
+        switches.put(Product.V2_IDX_RUN_HOURLY24, v2_idxRunHourly24_set);
         return this;
     }
 
-    private boolean isV2_idxDriveCurrent_set() {
-        return v2_idxDriveCurrent_set;
-    }
-
     public TwcLifeIndices setV2_idxDriveCurrent_set(boolean v2_idxDriveCurrent_set) {
-        this.v2_idxDriveCurrent_set = v2_idxDriveCurrent_set;
+        switches.put(Product.V2_IDX_DRIVE_CURRENT, v2_idxDriveCurrent_set);
         return this;
     }
 
-    private boolean isV3_links_set() {
-        return v3_links_set;
-    }
-
     public TwcLifeIndices setV3_links_set(boolean v3_links_set) {
-        this.v3_links_set = v3_links_set;
+        switches.put(Product.V3_LINKS, v3_links_set);
         return this;
     }
 }
